When a scanned QR code leads nowhere, nothing records why. An empty guide list and a first record without a usable id show the same toast. When the credential check fails, the server's code and message are dropped and the user is simply redirected.

The log should show which step was reached, with what ids and counts, what the server answered and which way out was taken. It should also point out credential requests sent with blank values. The scanned code and customer phone must not be copied from the request into the log. Toasts, redirects and requests stay as they are.

The flow has two requests in a row and several ways to end, and today none of them leaves a trace. getGuideByQRCode asks for the guide list, takes the first record and hands the map to getCredences, which either shows credentials or sends the user elsewhere. Someone looking into a scan that did not work has only the toast or the screen the user ended on, and both are ambiguous.

The clearest case is the toast 二维码无效或已失效. It appears when the guide list is empty, and again when the first record has a dynamicId of zero or less. The first suggests a wrong or expired code or a house filter that excludes it. The second means the server did find a record, but one that cannot be used. These need different follow-up, and the present code makes them look identical from outside.

The credential step hides more. Its onFail receives rspCode and rspMsg and reads neither. It only looks at param and redirects with 6 or 7, or calls onFinish. A successful reply without any page data goes through the same three branches. So a server error and a customer who simply has no credentials end on the same screen, and the one piece of information that separates them is thrown away. The guide list failure is slightly better, since it shows rspMsg, but rspCode is lost there too.

I want one log line when each request starts, one for each reply, and one for the way out. Routine steps go out at info level and dead ends at warning, so the failures can be picked out. For the guide list request I record the length of the code, the houseId and the keys of the map. The length is enough to spot an empty or cut-off scan, and the keys show whether houseIdList was really sent, which depends on houseId being above zero.

The values under qrCode and custMobile stay out of the text I compose. One identifies the scan and the other is a customer's phone number, and neither is needed to tell the cases apart. The server's rspMsg is logged as received, because it is the main evidence of a failure; whether the backend ever repeats request data in it still has to be checked.

The comment above getCredences says that its parameters must not be empty, yet nothing looks at that. In the QR flow custMobile is copied straight from the record, so a blank phone would travel on unnoticed. I compute the keys whose value is null or blank and write a warning naming them. I do not stop the request: rejecting it would change what the user gets, and the purpose here is to make the condition visible.

For the way out, the same decision between 6, 7 and onFinish stands twice, once in onFail and once in the empty branch of onSuccess. Logging the choice in both would mean six log statements that have to agree with two copies of the condition. I move the decision into one private function, so each branch logs exactly the redirect it performs. Each caller first logs its own reason, which keeps failure and empty reply distinct. The order of the tests stays: qrCode before confirmCode, and onFinish only when both are absent. The comment explaining this moves along with it.

For the logger I take java.util.logging from the standard library. Android forwards its info and warning records to the system log by default, so no setup is needed there. The platform's own Log class would be the obvious alternative, but in plain JVM unit tests its stub methods throw unless the build is configured otherwise, while a java.util.logging logger accepts a handler that collects records. If the project has a logging wrapper of its own, switching to it later only touches the calls in this class.

Take a scan of "A1B2" with houseId 0. Under the present code an empty list gives the toast, closes the progress message and calls onFinish, and that is all. Under the new code the same happens, preceded by a request line with codeLength=4, houseId=0 and keys=[qrCode], and a warning that the reply holds no records. If instead one record comes back with dynamicId 0, the log shows records=1 and dynamicId=0, then a warning about the unusable id. The toast is the same, but the cause is now readable.

Now take a guideId of 812 where the credential request fails with rspCode 500 and rspMsg "timeout". Today the view gets rediectToGuideDetail(812, 6) and both server values vanish. Afterwards the view gets the same call, and the log holds a warning with guideId=812, rspCode=500 and rspMsg=timeout, followed by the line for the redirect with type 6. With a successful reply whose result is null, the warning says resultIsNull=true instead; a result with no page data says false.

The record count deserves its own mention. Only the first record is used, so a reply with three records silently ignores two. I do not judge whether that is wrong, but printing records=3 next to the chosen dynamicId lets someone notice that the scan was checked against a different visit than expected. The count is read with safe calls, so the log line brings no new way to fail there.

A test should attach a handler to the logger and drive both callbacks. It should check that the two cases behind the shared toast give different warnings, that a credential failure carries rspCode and rspMsg, and that a blank custMobile is named by key. It should also assert that neither the code nor the phone from the request turns up in any record when the server message does not contain them. On the view side it should pin 6 for qrCode, 7 for confirmCode alone and onFinish for neither, from both the failure and the empty reply, since those paths now share one function.

@@ -13,11 +13,18 @@
 import com.quavanor.mobile.utils.notEmpty
 import com.quavanor.nh.ddxf.option.output.customer.CustomerListOutOption
 import com.quavanor.nh.ddxf.option.output.customer.GuideListOutput
+import java.util.logging.Logger
 
 /**
  * 二维码验证凭证接口调用
  */
 class GuideQRPresenter : IGuideQRCodeContract.Presenter() {
+
+    companion object {
+        // Log lines carry ids, counts, map keys and the server's answer. The values of qrCode and
+        // custMobile are not put into them.
+        private val LOGGER = Logger.getLogger(GuideQRPresenter::class.java.name)
+    }
 
     override fun getGuideByQRCode(code: String, houseId: Int) {
         // The map is also handed to getCredences, so the qrCode key set here later decides its
@@ -27,6 +34,8 @@
         if (houseId > 0) {
             map["houseIdList"] = Integer.toString(houseId)
         }
+        LOGGER.info("guide list request: codeLength=${code.length}, houseId=$houseId, " +
+                "keys=${map.keys}")
         mView?.showProgressMsg("获取带看信息...")
         addNewFlowable(mModel?.getGuideList(map), object : IRequestResult<GuideListOutput> {
             override fun onSuccess(result: GuideListOutput?) {
@@ -35,17 +44,22 @@
                     // same way as an empty list.
                     val item = result?.guideList?.get(0) ?: throw NullPointerException()
                     val guideId = item.customerDynamic.dynamicId
+                    LOGGER.info("guide list reply: records=${result?.guideList?.size}, " +
+                            "using the first, dynamicId=$guideId")
                     if (guideId > 0) {
                         // The customer phone is added before the credential request, so that
                         // request carries both the code and the phone.
                         map["custMobile"] = item.customer.custMobile
                         getCredences(map, guideId)
                     } else {
+                        LOGGER.warning("first guide record has no usable id: dynamicId=$guideId")
                         mView.showToast("二维码无效或已失效")
                         mView.closeProgressMsg()
                         mView.onFinish()
                     }
                 } else {
+                    LOGGER.warning("guide list reply holds no records: houseId=$houseId, " +
+                            "resultIsNull=${result == null}")
                     mView.showToast("二维码无效或已失效")
                     mView.closeProgressMsg()
                     mView.onFinish()
@@ -53,6 +67,7 @@
             }
 
             override fun onFail(rspCode: Int, rspMsg: String) {
+                LOGGER.warning("guide list request failed: rspCode=$rspCode, rspMsg=$rspMsg")
                 if (StringUtils.hasText(rspMsg)) {
                     mView.showToast(rspMsg)
                     mView.closeProgressMsg()
@@ -72,32 +87,30 @@
     //参数不能为空
     override fun getCredences(param: Map<String, Any?>, guideId: Long) {
 
+        LOGGER.info("credence request: guideId=$guideId, keys=${param.keys}")
+        // The request still goes out with a blank value; the log only names the key.
+        val blankKeys = param.filter { it.value?.toString().isNullOrBlank() }.keys
+        if (blankKeys.isNotEmpty()) {
+            LOGGER.warning("credence request has blank values: guideId=$guideId, " +
+                    "blankKeys=$blankKeys")
+        }
         mView.showProgressMsg("验证凭证信息...")
         addNewFlowable(mModel?.getCredences(param), object : IRequestResult<CustomerListOutOption> {
             override fun onFail(rspCode: Int, rspMsg: String) {
-                // When called from getGuideByQRCode, the map always holds qrCode, so the redirect
-                // uses 6. The onFinish branch is reached only when neither qrCode nor confirmCode
-                // is present.
-                if (param["qrCode"] != null) {
-                    mView?.rediectToGuideDetail(guideId, 6)
-                } else if (param["confirmCode"] != null) {
-                    mView?.rediectToGuideDetail(guideId, 7)
-                } else {
-                    mView.onFinish()
-                }
+                LOGGER.warning("credence request failed: guideId=$guideId, rspCode=$rspCode, " +
+                        "rspMsg=$rspMsg")
+                leaveWithoutCredences(param, guideId)
             }
 
             override fun onSuccess(result: CustomerListOutOption?) {
                 if (result != null && CollectionUtils.isNotEmpty(result.pageData)) {
+                    LOGGER.info("credence reply: guideId=$guideId, " +
+                            "credences=${result.pageData?.size}")
                     mView.showCredences(result.pageData)
                 } else {
-                    if (param["qrCode"] != null) {
-                        mView?.rediectToGuideDetail(guideId, 6)
-                    } else if (param["confirmCode"] != null) {
-                        mView?.rediectToGuideDetail(guideId, 7)
-                    } else {
-                        mView.onFinish()
-                    }
+                    LOGGER.warning("credence reply holds no credences: guideId=$guideId, " +
+                            "resultIsNull=${result == null}")
+                    leaveWithoutCredences(param, guideId)
                 }
             }
 
@@ -106,4 +119,20 @@
             }
         })
     }
+
+    // Way out when there are no credences to show. The map from getGuideByQRCode always holds
+    // qrCode, so that flow is redirected with 6. The onFinish branch is reached only when neither
+    // qrCode nor confirmCode is present.
+    private fun leaveWithoutCredences(param: Map<String, Any?>, guideId: Long) {
+        if (param["qrCode"] != null) {
+            LOGGER.info("redirect to guide detail: guideId=$guideId, type=6")
+            mView?.rediectToGuideDetail(guideId, 6)
+        } else if (param["confirmCode"] != null) {
+            LOGGER.info("redirect to guide detail: guideId=$guideId, type=7")
+            mView?.rediectToGuideDetail(guideId, 7)
+        } else {
+            LOGGER.warning("neither qrCode nor confirmCode given, finishing: guideId=$guideId")
+            mView.onFinish()
+        }
+    }
 }
